The weight screen shows the target weight on its own, so users have to work out by hand how far their latest weigh-in is from it. Next to the target, show the remaining gap from the latest recorded weight, signed and in the user's chosen unit. Hide it when there are no entries or the target has been reached. Keep it current after every reload and every target change.

Today showTargetWeight only writes weightText of the signed-in user's target into tvTargetWeight. It runs from onCreate and again from updateTargetWeightSuccess. The loaded weights play no part in it. The information for a gap is already in the activity, because the add dialog treats weights.get(weights.size() - 1) as the last loaded entry. The screen just never relates that entry to the target.

I want the gap in the same text view as the target, not in a new view or toast, so it sits where the user already looks. The natural place is showTargetWeight itself. The gap is target minus latest weight, so it is negative when weight still has to come off and positive when it has to go on. I format its absolute value with weightText and put an explicit sign in front, inside brackets. Reusing weightText means the gap follows the unit preference and the one-decimal rounding exactly as the target does, without a second formatting path. I also considered a separate helper for signed text. weightText already does everything except the sign, and kg2lb is a plain conversion, so converting the absolute difference gives the same magnitude as subtracting the converted values.

Deciding "reached" needs care because of rounding. A raw float comparison against zero would show a bracket like "(-0.0kg)" for a gap of 0.02 kg. Instead I compare the formatted gap with weightText(0f), so whatever formats as zero in the current unit counts as reached and gets no bracket. With no loaded entries the target shows alone, as before. That covers onCreate, which runs before the first load, and the case where the last entry is deleted. Signed-out users still get nothing written, as today.

The gap depends on the latest entry, so it must be refreshed whenever weights changes. loadWeightSuccess is the only place that replaces the list, and every add, delete and local add leads back to it. So I call showTargetWeight at the end of it. updateTargetWeightSuccess already calls showTargetWeight, so a new target picks up the gap with no further change. The onCreate comment stays true, because the list is still empty there and only the plain target is written.

Take a metric user with a target of 70 and a latest entry of 75.3. Today the view reads "70.0kg". With the change it probably reads "70.0kg (-5.3kg)". With a latest entry of 68.5 it reads "70.0kg (+1.5kg)". With a latest entry of 70.02 the gap formats like zero, so it reads just "70.0kg". A test should choose a target and add a weight through the existing choose helper, then check the bracketed sign and value. It should also delete back to an empty list and check that the bracket disappears, and switch to pounds and check that the gap suffix is "lb".

@@ -103,9 +103,22 @@
     }
 
     private void showTargetWeight() {
-        if (WatchApplication.user != null) {
-            tvTargetWeight.setText(weightText(WatchApplication.user.getTargetWeight()));
-        }
+        if (WatchApplication.user == null) {
+            return;
+        }
+        float target = WatchApplication.user.getTargetWeight();
+        String text = weightText(target);
+        // Once weights are loaded, the gap from the latest entry to the target follows in
+        // brackets: negative when weight still has to come off, positive when it has to go on.
+        if (!weights.isEmpty()) {
+            float gap = target - weights.get(weights.size() - 1).getWeight();
+            String gapText = weightText(Math.abs(gap));
+            // A gap that shows as zero in the chosen unit counts as reached and gets no bracket.
+            if (!gapText.equals(weightText(0f))) {
+                text += " (" + (gap > 0 ? "+" : "-") + gapText + ")";
+            }
+        }
+        tvTargetWeight.setText(text);
     }
 
     @Event(R.id.btnAddWeight)
@@ -185,6 +198,8 @@
         }
         // Selects the latest weight, which shows it above the chart
         chartWeight.setValues(values);
+        // The gap shown next to the target depends on the latest entry, so it is refreshed too.
+        showTargetWeight();
     }
 
     @Override
